Every time the syllabus page loads a course's topics it gets a fresh LiveData, and anything observing an earlier one never hears about the later load. A screen that wants to refresh its list, say after a topic is added, has to subscribe again each time. Let a screen subscribe once and keep receiving the topics of the current course across reloads, with a way to ask for a reload. Subscribing again for the same course should not trigger another request, and another course's topics must not linger: subscribers get null when the course changes. Existing loading calls must keep working as they do.

The loading method builds the "Bearer " header, reads the slug and the current course id, assigns whatever the repository returns to courseTopicsData and hands that same object back. The comment above the field already admits the consequence: repeated calls replace the object and leave earlier observers on the earlier one. For a single load at screen start that is fine. For a list that changes while the user looks at it, it means an observer is good for exactly one request.

Take the token abc and the course id c1. A screen calls getCourseTopics and observes the returned object, call it L1. The user then adds a topic and the screen calls getCourseTopics again, which returns L2. With the present lines the answer to the second request goes into L2, and the observer on L1 is silent unless the screen attaches another observer to L2. There is a second cost too: a recreated screen that finds the same view model still alive has no way to reach the topics already held in courseTopicsData, because the field is private and the only way to obtain it sends a new request.

The obvious shortcut is to make getCourseTopics itself return one lasting object. I reject it because callers rely on what it gives today: EditClassTopic and SyllabusFragment both call getCourseTopics().observe(...) with a new anonymous observer. With a shared object, each such call would stack another observer on the same stream, and a new one would first be handed the previous answer. So the per-call result stays exactly as it is, and the lasting view of the topics sits next to it as getLatestCourseTopics, with reloadCourseTopics as the explicit trigger.

MediatorLiveData fits, since it comes from the same lifecycle package the class already imports from and can swap its source while its observers stay put. Each load detaches the previous source and attaches the new courseTopicsData. In the example, an observer on the lasting object receives the first answer from L1 and then the second from L2, with no new subscription. Detaching also settles ordering: if L1 answers after the second load has begun, its late answer no longer reaches the stream and cannot overwrite the newer list. I keep the reference to the previous load in a local until the repository call returns, so an exception there leaves the stream on its old source.

I also consider reloading automatically whenever an add, edit or remove answer comes in. That would need to tell a successful NetworkDataWrapper from a failed or interim one, and nothing in these lines says how the wrapper expresses that. The screen handles the answer and probably knows the outcome, so leaving the decision to it is the safer choice. The price is one extra call in the screen, which is small beside resubscribing.

Because the course is taken from CurrentStateUtil at call time, a lasting object brings a hazard the per-call ones do not have: it can still hold the topics of c1 when the current course has become c2. I therefore remember the course of the last load. When getLatestCourseTopics is called and that course matches, it returns the stream without a request; when it differs, or nothing is loaded yet, it starts a load. A load for a different course also sets the stream to null before following the new source, so a subscriber to c2 is never handed c1's list. New subscribers have to accept that null, and the method comment says so.

A failed load counts as a load. If the answer for c1 is an error wrapper, subscribing again for c1 delivers that wrapper and does not retry on its own; the screen calls reloadCourseTopics for that. I prefer this to hidden retries. If the course id is null, the remembered id stays null as well, so each subscription starts a load, which is no more than getCourseTopics does already.

For existing callers the added work is small. Until somebody observes the mediator it does not observe its source, so getCourseTopics still returns the repository's object and its own observers receive the answers directly. The one new constraint is that clearing on a course change uses setValue, which belongs on the main thread; these callers observe in the same statement, which has to happen there anyway. The file comment also needs adjusting, because subscribing is no longer always a repository call.

Tests should use a fake repository answer per call and pin down four things: one observer sees both answers across a reload; a late answer from the first load is ignored; subscribing twice for c1 produces one request; and moving from c1 to c2 yields null followed by c2's topics. A fifth check should confirm that two getCourseTopics calls still return the two separate objects the repository supplied.

@@ -1,15 +1,19 @@
 /*
  * Lets the syllabus page load a course's topics and add, edit or remove a topic through
  * TopicRepository, exposing each result as LiveData. init caches the repository singleton and the
- * current user's data. Every method then combines a "Bearer " header from that cached token, the
+ * current user's data. Every request then combines a "Bearer " header from that cached token, the
  * cached institution slug and the course id current at the time of the call, and passes them to
  * the repository. The loading call returns the whole SyllabusObject and needs no request body,
- * whereas the three changes each forward their request object unchanged.
+ * whereas the three changes each forward their request object unchanged. Besides the LiveData of
+ * each single load, one lasting LiveData follows the latest load, so that a screen can subscribe
+ * once and reload as often as it needs.
  */
 package com.evneto.acadly.android.syllabus_page_module.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evneto.acadly.android.network.NetworkDataWrapper;
@@ -27,7 +31,15 @@
 public class TopicViewModel extends ViewModel {
 
     /**
-     * Each field holds the LiveData from the latest call of its method; repeated calls replace it,
+     * Follows whichever topic load was started last, so its observers stay attached across
+     * reloads. loadedCourseId is the course of that load, null before the first one.
+     */
+    private final MediatorLiveData<NetworkDataWrapper<SyllabusObject>> latestCourseTopics = new MediatorLiveData<>();
+    private String loadedCourseId;
+
+    /**
+     * Each response field below holds the LiveData from the latest call of its method; repeated
+     * calls replace it,
      * leaving earlier observers on the earlier object.
      */
     private MutableLiveData<NetworkDataWrapper<SyllabusObject>> courseTopicsData;
@@ -53,8 +65,30 @@
         String bearerToken = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
         String courseId = CurrentStateUtil.getCurrentCourseId();
+        MutableLiveData<NetworkDataWrapper<SyllabusObject>> previousLoad = courseTopicsData;
         courseTopicsData = topicRepository.getCourseTopics(bearerToken, univSlug, courseId);
+        followLatestLoad(previousLoad, courseId);
         return courseTopicsData;
+    }
+
+    /**
+     * Returns the same LiveData on every call; it receives the answer of each later load. A load
+     * is started only if none was made for the current course yet. Observers get null when the
+     * course changes, until the new course's topics arrive.
+     */
+    public LiveData<NetworkDataWrapper<SyllabusObject>> getLatestCourseTopics() {
+        String courseId = CurrentStateUtil.getCurrentCourseId();
+        if (loadedCourseId == null || !loadedCourseId.equals(courseId)) {
+            getCourseTopics();
+        }
+        return latestCourseTopics;
+    }
+
+    /**
+     * Requests the current course's topics again for the observers of getLatestCourseTopics.
+     */
+    public void reloadCourseTopics() {
+        getCourseTopics();
     }
 
     /**
@@ -84,4 +118,21 @@
         removeTopicData = topicRepository.postRemoveTopicRequest(bearerToken, univSlug, courseId, removeTopicRequestObject);
         return removeTopicData;
     }
+
+    private void followLatestLoad(LiveData<NetworkDataWrapper<SyllabusObject>> previousLoad, String courseId) {
+        if (previousLoad != null) {
+            // A late answer to an older load must not overwrite a newer one.
+            latestCourseTopics.removeSource(previousLoad);
+        }
+        if (loadedCourseId != null && !loadedCourseId.equals(courseId)) {
+            latestCourseTopics.setValue(null);
+        }
+        loadedCourseId = courseId;
+        latestCourseTopics.addSource(courseTopicsData, new Observer<NetworkDataWrapper<SyllabusObject>>() {
+            @Override
+            public void onChanged(NetworkDataWrapper<SyllabusObject> courseTopics) {
+                latestCourseTopics.setValue(courseTopics);
+            }
+        });
+    }
 }
